Tidy up how the shortlist fetch falls back to an empty result. Today an empty result is created before every request and thrown away when the request succeeds, and four failure branches repeat the same logging call with only the wording and arguments differing. It should be obvious which outcome produces which result. Callers must get the same results, and the log messages must stay as they are.

Ahead of its try, fetchShortList assigns a new ShortListResult to a local, then overwrites that local if get and parse both succeed. Each of the four catch branches only logs and falls out of the try, and the single return at the bottom hands back whatever the local holds. The empty result is therefore the failure answer, but nothing in a catch branch says so; I have to trace the variable from its declaration to the last line to see it. The comment above the assignment exists mainly to explain that flow. The branches also each spell out Logger.errorWithThrowable with TAG and a hand-built Object array, two of them empty.

I want each path to state its own result. The try returns what parse gives, and each catch returns through one private helper, emptyResultAfter, which logs the failure and creates the empty ShortListResult. With that the mutable local and the trailing return have no purpose. I considered collapsing the branches into one catch, but the IOException and URISyntaxException messages carry the url while the other two have their own fixed texts, so merging would either change the log or need type checks inside the handler. Keeping four short branches preserves every message and still removes the repetition.

The helper takes the log arguments as varargs. Passing url yields a one-element array, and passing nothing yields an empty array, which matches the arrays built by hand now. Its exception parameter is Exception rather than Throwable, because that suits a logger parameter of either type. The set of caught types stays the same, and so do the order of the branches and the resolving of the URL ahead of the try, so any other runtime exception still reaches the caller. The explanatory comment has to shrink to that last point, since there is no default being replaced any more.

Take a get that throws an IOException. At present the local keeps the instance made before the try, the message "Unexpected error while calling getshortlist %s" is logged with the url, and that instance is returned. Afterwards the same message is logged with the same argument and a fresh empty ShortListResult is returned, so the caller cannot tell the difference. If get returns a body that parse turns into a result, both forms return exactly that object, and the new one creates no spare instance along the way. If parse were to return null, null would come back in both cases; I am not altering that.

Callers depend on the non-null fallback: one test calls getTripSearchResponse directly on the returned value. A useful test would make get fail with each of the four handled exception types and check that the result is non-null with a null trip list, then check that a parsed result comes back untouched. An unhandled runtime exception should also be shown to propagate. That probably needs a subclass overriding get, provided the base client allows it.

@@ -25,6 +25,17 @@
     private static final String TAG = GetShortlistService.class.getSimpleName();
 
     /**
+     * Logs a failed fetch and returns the result the caller gets in its place: an empty
+     * ShortListResult. The args fill the placeholders in the message, if it has any.
+     */
+    private static ShortListResult emptyResultAfter(final String message,
+                                                    final Exception cause,
+                                                    final Object... args) {
+        Logger.errorWithThrowable(TAG, message, cause, args);
+        return new ShortListResult();
+    }
+
+    /**
      * Does not return null on the handled paths: on IOException, URISyntaxException,
      * IllegalStateException or CommandException the caller gets a ShortListResult whose trip list
      * is null. The URL is built before the try, so a failure in the builder propagates to the
@@ -36,23 +47,20 @@
         // inserts.
         final String url = new GetShortlistUrlBuilder().resolve(AppConfig.getString(ConfigKey.SHORTLIST_BASE_URL), params);
         Logger.debugFormatted(TAG, "GetShortlist url: %s", url);
-        ShortListResult shortListResult = new ShortListResult();
         try {
             final String strResult = get(url);
             Logger.debugFormatted(TAG, "GetShortlist result: %s", strResult);
-            // The default result is replaced only if get and fromJson both return without
-            // throwing. Any other runtime exception propagates to the caller.
-            shortListResult = getCookieStore().parse(strResult, ShortListResult.class);
+            // Runtime exceptions other than those caught below propagate to the caller.
+            return getCookieStore().parse(strResult, ShortListResult.class);
         } catch (IOException e) {
-            Logger.errorWithThrowable(TAG, "Unexpected error while calling getshortlist %s", e, new Object[]{url});
+            return emptyResultAfter("Unexpected error while calling getshortlist %s", e, url);
         } catch (URISyntaxException e) {
-            Logger.errorWithThrowable(TAG, "Invalid URL: %s", e, new Object[]{url});
+            return emptyResultAfter("Invalid URL: %s", e, url);
         } catch (IllegalStateException e) {
-            Logger.errorWithThrowable(TAG, "IllegalStateException!", e, new Object[0]);
+            return emptyResultAfter("IllegalStateException!", e);
         } catch (CommandException e) {
-            Logger.errorWithThrowable(TAG, "Version not supported!", e, new Object[0]);
+            return emptyResultAfter("Version not supported!", e);
         }
-        return shortListResult;
     }
 
 }
